The message screen describes its two tabs in several unconnected places. The titles are added to one list, the pages to another, and the jump event picks a tab with a bare 0 or 1. Only comments hold these together, so reordering or inserting a tab in one place can silently mislabel a page or make the jump open the wrong one. Please give each tab's title, page and position a single source. Users should notice no difference: same titles, same order, same jump behaviour, and `fragments` and `mDataList` stay usable as they are today.

The screen has two tabs, and what makes up a tab is spread over three spots. `initFragment` adds "服务中" and "免费聊天" to `mDataList`, then separately adds the service page and the free-chat page to `fragments`. Further down, the observer of `jumpMessageFragmentEvent` calls `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing in the code says that the first title, the first page and the number 0 are the same tab.

The comments admit as much. The one on `fragments` says index 0 is the service page and index 1 the free-chat page and that the jump observer relies on it. The one on `initFragment` says titles and pages must be added in the same order so tab i labels page i. Both rules are real, but they are kept only by whoever changes the code next. If someone swaps the two `fragments.add` calls and forgets the titles, everything still compiles, the service page appears under "免费聊天", and the jump goes to the wrong page.

What I want is one description of a tab that carries its title and knows how to create its page, with declaration order as the only order there is. A small private enum does this: `SERVICE` and `FREE_CHAT`, each with a `title` and a `newPage` function. The ordinal then is the position, so the observer can ask for a tab by name and take its ordinal. Using ordinals is sometimes frowned upon, mainly when they are stored or sent somewhere. Here the value only lives between the pager and this screen, and the order of the tabs is exactly what it means.

The lighter alternative is a pair of named constants for 0 and 1. That would make the observer easier to read, but the titles and pages would still be added in two separate runs, and the constants would be a third thing to keep in step. A list of title and page pairs would join the first two but leave the jump with a bare index. The enum is the smallest form that covers all three.

The page has to be a function and not a ready instance. Enum entries live as long as the process, so holding a fragment there would share one instance between every `MessageFragment` and keep it alive after its view is gone. With `newPage: () -> Fragment`, each run of `initFragment` still calls `newInstance()` on both page classes, as it does now. The entry itself holds only a string and a lambda that captures nothing.

In `initFragment` the loop adds a title and a page per tab, where today both titles go in before both pages. That interleaving has no effect on the views, because the notify calls come after all the adds, both now and afterwards. Starting from empty lists, the present lines leave `mDataList` as "服务中", "免费聊天" and `fragments` as the service page followed by the free-chat page. The loop visits `SERVICE` then `FREE_CHAT` and leaves exactly the same contents, so `offscreenPageLimit`, which is set from `fragments.size`, is still 2.

For the jump, I split the choice of tab from the act of switching. The observer keeps its outer check, so a false event still does nothing. On a true event it sets the current item to the ordinal of whatever `jumpTargetTab` returns. Take `newIsServe` as true: the present code calls `setCurrentItem(0)`, and the new code picks `SERVICE`, whose ordinal is 0. With `newIsServe` null, the comparison with true fails, the present code takes the else branch to 1, and the new code picks `FREE_CHAT`, whose ordinal is 1. A value of false goes the same way as null. I keep the `== true` comparison as written because the null case depends on it.

The two lists stay public `var`s of the same types. `CustomViewExt.kt` creates the screen with `MessageFragment()`, and `MessageTest.kt` waits until `fragments` holds 2 entries, so neither the constructor nor that property may change shape. It would be tempting to derive the titles directly from the enum and drop `mDataList`, but other code may read it, and it costs nothing to keep. The enum can be private to the file, since only the fragment needs it.

Several comments stop being accurate once the order lives in one place, so they need to follow. The note on `fragments` should point at the tab order instead of spelling out two indices, and the note on `initFragment` should speak of the loop and not of two matching runs of adds. The file header should say where the lists are filled from. The explanation of true versus false or null belongs with the function that makes that choice.

A test should pin the parts that a later reordering could break. After loading, `mDataList` should read "服务中", "免费聊天" and `fragments` should hold a `MeaasgeChildServFragment` followed by a `MeaasgeChildFreeFragment`. Then a true event with `newIsServe` true should leave the pager on item 0, and with false or null on item 1, while a false event should leave it where it is. Starting each jump case from the other tab matters, as otherwise a jump that does nothing would pass too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message screen. initView binds the toolbar, ViewPager2 and tab indicator to the
- * still-empty fragments and mDataList lists. lazyLoadData fills both lists and notifies the views.
- * An event observer then switches tabs.
+ * still-empty fragments and mDataList lists. lazyLoadData fills both lists from MessageFragmentTab,
+ * which fixes the order of the tabs, and notifies the views. An event observer then switches tabs
+ * by the position of a MessageFragmentTab entry.
  */
 package cn.raldania.ssjh.ui.fragment.message
 
@@ -19,16 +20,27 @@
 import com.kingja.loadsir.core.LoadService
 
 /**
+ * Tabs of the message screen in display order. The ordinal of a tab is its position in the
+ * ViewPager2, in the indicator and in both lists of [MessageFragment]. Pages are created on
+ * demand so that no fragment instance is held here.
+ */
+private enum class MessageFragmentTab(val title: String, val newPage: () -> Fragment) {
+    SERVICE("服务中", { MeaasgeChildServFragment.newInstance() }),
+    FREE_CHAT("免费聊天", { MeaasgeChildFreeFragment.newInstance() })
+}
+
+/**
  * 描述　: 消息页面
  */
 class MessageFragment : BaseFragment<OneToOneViewModel, FragmentMessageBinding>() {
 
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Pages are appended by initFragment. Index 0 is the service page and index 1 the free-chat
-     * page, which the jump observer below relies on.
+     * Pages are appended by initFragment in [MessageFragmentTab] order, so the page of a tab sits
+     * at the ordinal of that tab. The jump observer below relies on this.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
+    /** Tab titles, appended together with [fragments] and in the same order. */
     var mDataList: ArrayList<String> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,16 +69,15 @@
     }
 
     /**
-     * Titles and pages are added in the same order so tab i labels page i. The notify calls must
-     * follow both adds because the views were bound while the lists were empty. offscreenPageLimit
-     * of 2 keeps both pages alive.
+     * Each tab adds its title and its page in one step so tab i labels page i. The notify calls
+     * must follow the loop because the views were bound while the lists were empty.
+     * offscreenPageLimit equals the number of pages, which keeps all of them alive.
      */
     private fun initFragment() {
-        mDataList.add("服务中")
-        mDataList.add("免费聊天")
-
-        fragments.add(MeaasgeChildServFragment.newInstance())
-        fragments.add(MeaasgeChildFreeFragment.newInstance())
+        MessageFragmentTab.values().forEach { tab ->
+            mDataList.add(tab.title)
+            fragments.add(tab.newPage())
+        }
         // 通知tab布局更新 数据改变
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         //通知adapter 更新 数据改变
@@ -78,16 +89,22 @@
     override fun createObserver() {
         eventViewModel.jumpMessageFragmentEvent.observeInFragment(this) {
             if (it) {
-                // Only a true event switches tabs. newIsServe being exactly true opens page 0,
-                // while false or null opens page 1.
-                if (appViewModel.newIsServe.value == true) {
-                    mDatabind.viewPager.setCurrentItem(0)
-                } else {
-                    mDatabind.viewPager.setCurrentItem(1)
-                }
+                // Only a true event switches tabs.
+                mDatabind.viewPager.setCurrentItem(jumpTargetTab().ordinal)
             }
         }
     }
 
+    /**
+     * Tab opened by the jump event. newIsServe being exactly true selects the service tab, while
+     * false or null selects the free-chat tab.
+     */
+    private fun jumpTargetTab(): MessageFragmentTab =
+        if (appViewModel.newIsServe.value == true) {
+            MessageFragmentTab.SERVICE
+        } else {
+            MessageFragmentTab.FREE_CHAT
+        }
+
 
 }
